The KPI report drops every equipment item that has an alias, and nothing on screen says so. Someone who picks four items and sees two has no way to tell whether the others have no data, were never picked, or were filtered out. When items are left out for this reason, the report should say so beneath its usual content and give the alias of each one, in selection order. However long that list is, it must stay readable without crowding out the report. When nothing is left out, or no report comes back, callers should get exactly what they get today.

The method hands the service a reduced list: the comment above the call to getListEqFiltered says outright that equipment with a non-empty alias never reaches it, and the reduced list is what goes in under "subsystems". The service therefore cannot mention the missing items, because it is never told about them. What comes back under "cKPICustomReportPanel" is returned untouched, so the only place that knows the original selection, the reduced list and the finished panel is this method, and today it throws that knowledge away.

I don't want to change the filter. It is deliberate, and the figures depend on it. The gap is only that it is silent. Passing the omitted items to the service as another parameter is tempting, but the plugin would have to learn to read it, and I can't assume it tolerates or displays an unknown key. Writing a log line would not help the person looking at the report. So the notice belongs here, placed around the panel once the service has answered, with the service call itself left alone.

For the wording I need something to identify each omitted item by. The alias suits this well: an item is omitted precisely because its alias is non-empty, so every omitted item has one to show. I don't need any other property of Equipment, and the reason for the omission is visible in the notice itself. Two omitted items that share an alias appear as two entries, which is honest about how many are missing. An alias made only of blanks is non-empty too, so it counts as omitted and shows up as a gap between commas; I accept that rather than invent a label for it.

Take a selection whose aliases are "", "X", "" and "Y". At present the service receives the first and third items and the caller gets the bare panel, with no trace of the other two. With the new lines the service still receives the first and third items, but the caller gets a panel with the report in the centre and, below it, "Equipment with an alias is not included in this report: X, Y". If the aliases are "" and "", the list of omitted aliases is empty and the very same JPanel instance the service built is returned, with no extra container around it.

Null has to stay null. An absent entry in the result map currently gives the caller null, and wrapping null in a new container would turn "no report" into an empty panel with a footnote, which a caller checking for null would take for a real report. The helper therefore returns its argument straight away when it is null, even if items were omitted. A PluginException never reaches the helper, so that path still logs and gives null, and a value that isn't a JPanel still fails at the cast as it does now.

The list can be long, so a plain label is a poor fit: it would run off the edge of the window. I use a read-only JTextArea with word wrapping, asking for two rows, inside a JScrollPane. Two rows are enough for a handful of aliases, and a longer list scrolls instead of taking height from the charts. The text can also be selected and copied, and because it is plain text an alias containing markup is shown literally. Taking the background from the report panel keeps the notice from looking like an input field.

The wrapper uses BorderLayout with the report in the centre, so the report takes whatever space the notice leaves. RapReportPanel stores the result in a JPanel variable, and the wrapper is a JPanel, so that call compiles and works unchanged. What still has to be checked is whether anything later reaches into the returned panel's direct children or casts it to a more specific type; that would now meet the wrapper when items are omitted. It is probably only being placed in the interface, but it is worth a look.

I collect the aliases before calling the service, right beside the filtering, so the notice reflects the selection as it was when the request was built. The test is the exact opposite of the filter's, so every item is either reported or named. I join the names with a StringBuilder and a loop instead of relying on a newer string helper, since I don't know which Java level the build targets. The header comment also has to mention the wrapper, as it describes what callers receive.

A test should pin four cases: no aliases returns the same instance the service supplied; a mix returns a container holding that instance in the centre and naming the aliases in order; an absent entry returns null despite omitted items; and a selection made up entirely of aliased equipment names them all. The last one matters most to users, because the report probably comes out empty there and the notice is the only explanation.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ready-made KPI report panel from a plugin service. The chain, intervals, indicator
  * flags, sort choice and per-item limits are passed through unchanged. Before the call, the
- * equipment list is reduced to items whose alias is empty. A PluginException is logged through
- * java.util.logging and yields null.
+ * equipment list is reduced to items whose alias is empty. When that leaves items out, the panel
+ * is returned inside another one that names their aliases below it; otherwise it is returned as
+ * the service built it. A PluginException is logged through java.util.logging and yields null.
  */
 package cl.cgs.rap.gui.chart;
 
@@ -17,6 +18,7 @@
 import cl.cgs.rmes.plugins.PluginLogger;
 import cl.cgs.rmes.plugins.PluginServices;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class RapKPICustomChart {
 
@@ -45,6 +50,7 @@
             IPluginService pluginService = pluginInterface.getPluginService();
             // Equipment with a non-empty alias never reaches the service.
             List<Equipment> listEqFiltered = getListEqFiltered(listEqOriginal);
+            List<String> omittedAliases = getOmittedAliases(listEqOriginal);
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("chain", chain);
             parameters.put("subsystems", listEqFiltered);
@@ -62,7 +68,7 @@
             // An absent entry returns null; an entry that is not a JPanel throws
             // ClassCastException, which is not caught here.
             JPanel panel = (JPanel) result.get("cKPICustomReportPanel");
-            return panel;
+            return addOmittedNotice(panel, omittedAliases);
         } catch (PluginException ex) {
             // Logged at SEVERE with no message text; the caller receives null.
             Logger.getLogger(RapKPICustomChart.class.getName()).log(Level.SEVERE, null, ex);
@@ -82,4 +88,44 @@
 
         return listFiltered;
     }
+
+    private List<String> getOmittedAliases(List<Equipment> listOriginal) {
+        List<String> omittedAliases = new ArrayList<>();
+        for (Equipment eq : listOriginal) {
+            // Opposite of the test in getListEqFiltered: each item is either reported or named.
+            if (!eq.getAlias().isEmpty()) {
+                omittedAliases.add(eq.getAlias());
+            }
+        }
+
+        return omittedAliases;
+    }
+
+    private JPanel addOmittedNotice(JPanel panel, List<String> omittedAliases) {
+        // Without a panel there is no report to annotate, so the caller still receives null.
+        if (panel == null || omittedAliases.isEmpty()) {
+            return panel;
+        }
+
+        StringBuilder text = new StringBuilder("Equipment with an alias is not included in this report: ");
+        String separator = "";
+        for (String alias : omittedAliases) {
+            text.append(separator).append(alias);
+            separator = ", ";
+        }
+
+        // Two rows are always reserved; a longer list scrolls instead of shrinking the report.
+        JTextArea notice = new JTextArea(text.toString(), 2, 0);
+        notice.setEditable(false);
+        notice.setLineWrap(true);
+        notice.setWrapStyleWord(true);
+        notice.setBackground(panel.getBackground());
+        JScrollPane noticeScroll = new JScrollPane(notice);
+        noticeScroll.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+        JPanel reportWithNotice = new JPanel(new BorderLayout());
+        reportWithNotice.add(panel, BorderLayout.CENTER);
+        reportWithNotice.add(noticeScroll, BorderLayout.SOUTH);
+        return reportWithNotice;
+    }
 }
